During the card digit step, the bottom button stays disabled until four digits are typed, but nothing below the card tells the user how many digits are entered or still needed. Users should see their progress towards the four digits at a glance while they type. It should sit between the card and the title, appear only on the digit step, and take the error colour while an error caption is showing. Screen readers should get the same progress as a value in a range. All other steps should look as they do now.

The comment on CARD_DIGITS_LENGTH sums up the present contract: input longer than 4 characters is not stored, and the button is enabled only once the input reaches that length. The second rule matters to the user, yet the screen body never states how close the input is to meeting it. Below the card there is a caption in the error colour that shows errorHelper, and after it comes the title. Neither of them reports progress.

The need is therefore a gap in feedback, not a wrong result. A user who has typed three digits faces a disabled button, and the layout below the card gives no measure of the one digit still missing. The actionSecond callback sets an error text, so the user probably gets a message after pressing the button too early. That help arrives only after a mistake, whereas a progress line helps before it.

The data needed is already at hand. ActivationCardScreenMainContent receives inputValue as a plain string and errorHelper as another, so the number of typed digits is inputValue.length and the error condition is errorHelper.isNotBlank(). I do not need new view-model state for either, and deriving both from values the layout already gets means the progress cannot drift away from the text held by the screen.

The one thing the layout lacks is knowledge of the current step. CardActivationContent has activationScreenState, and the digit step is ActivationScreenState.CardInput. I compare the two there and pass a Boolean named showDigitsProgress through ActivationCardUIContents into the main content. The layout composables take plain values, and a Boolean keeps them that way, while passing the whole screen state would make the body decide things that belong one level up.

I consider deriving visibility from degrees, because the back of the card is what the user sees while typing. I reject that, because an angle is an animation detail, and the step is the actual reason for showing the progress. I also reject showing it whenever inputValue is non-empty. That would hide it at zero digits, which is exactly when telling the user that four are needed is most useful, and it would keep it on screen after the digit step if the text is retained.

For the visual form I choose one thin segment per required digit, filled from the start, followed by a short count such as 2/4. The segments can be read at a glance, and the count gives the exact figure. A sentence like "two digits left" would need new string resources and plural forms, which live outside this file. The count consists only of numbers and a slash, so it needs no translated text.

The colours come from helpers the screen already uses. A filled segment takes the textPrimary colour of the default palette, and an empty segment takes the same colour at an alpha of 0.2. When hasError is true, the base colour becomes colorError(), the same colour as the caption directly above, so the two read as one message. Because the empty colour is computed from the active one, both follow the error state together.

Accessibility needs deliberate handling. Left alone, the row would expose a bare "2/4" text, and the segments would carry no meaning at all. I replace the semantics of the row with a ProgressBarRangeInfo whose current value is the number of filled digits, whose range runs from 0 to 4, and whose steps value is 3, since three whole numbers lie strictly between the ends. A screen reader can then treat it as progress, without a description string that would have to be translated.

Take inputValue "12" on the digit step with an empty errorHelper. Under the present lines, the body goes from the card straight to the title, and the length 2 appears nowhere below the card. Under the new lines, filledDigits is 2, the segments with index 0 and 1 are filled, those with index 2 and 3 are faint, and the count reads 2/4. If errorHelper then becomes non-blank while the input stays "12", the same segments and the count switch to the error colour below the caption.

Take next the value "1234". The new lines fill all four segments and show 4/4, which is the length at which, by the comment on the constant, the button is enabled. For the empty string, all four segments are faint and the count is 0/4. Outside CardInput the Boolean is false, CardDigitsProgress is not called at all, and the title directly follows the card and its caption as it does today, with no empty gap left behind.

The composable clamps typedDigits with coerceIn before using it. The stored text should never exceed the limit, given the rule on the constant, but the composable takes plain integers and should not depend on that rule being applied elsewhere. A value of 5 would otherwise print 5/4 and report a current value outside the range to accessibility services. With the clamp it shows as full.

The row takes requiredDigits as a parameter, and the call passes CARD_DIGITS_LENGTH, so the limit on input and the number of segments come from one constant. The comment on that constant speaks of two uses, and this adds a third, so the comment has to say so. The description of the main content also lists its parts and should include the progress row. The function signatures I extend are private, so no caller in another file is affected.

The existing preview has to supply the new argument. I pass false there, because it renders the card at an angle of 0f, which is the front side, and the progress belongs to the step that shows the back. A separate small preview renders the row with 0, 2 and 4 digits and with 2 digits in error, so all of its looks can be compared without driving the whole screen.

A Compose test should pin down the visibility rule first: the progress node exists on CardInput and is absent in the other states. It should then check the range info for lengths 0, 2 and 4, expecting current values of 0, 2 and 4 in a range of 0 to 4, and one oversized value that must be reported as 4. The error colour is better covered by the preview or a screenshot comparison. It also remains to be checked on a small device that the row, which moves the title down slightly, sits comfortably with the keyboard open.

@@ -39,13 +39,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,6 +66,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -70,18 +76,23 @@
 import ai.powerup.stori.consumer.R
 
 /**
- * Used in two ways: input longer than this is not stored, and the button is enabled only once the
- * input reaches this length.
+ * Used in three ways: input longer than this is not stored, the button is enabled only once the
+ * input reaches this length, and the digit progress shows one segment for each of these digits.
  */
 private const val CARD_DIGITS_LENGTH = 4
 /**
  * Passed to FlipYAxis180Component as the rotation time argument.
  */
 private const val ROTATION_TIME = 500
-
-/**
- * Stateless body of the screen, with the card, an optional error caption, a title, a subtitle and
- * the info items, inside one vertically scrolling column. It gets everything as plain values, so
+/**
+ * Opacity of a digit progress segment whose digit is not typed yet; filled segments are opaque.
+ */
+private const val EMPTY_SEGMENT_ALPHA = 0.2f
+
+/**
+ * Stateless body of the screen, with the card, an optional error caption, an optional digit
+ * progress row, a title, a subtitle and the info items, inside one vertically scrolling column.
+ * The progress row is shown only when showDigitsProgress is set. It gets everything as plain values, so
  * it recomposes only from its parameters.
  */
 @Composable
@@ -94,7 +105,8 @@
     inputValue: String,
     onInputValueChange: (String) -> Unit,
     model: ActivationScreenAssetsModel,
-    errorHelper: String
+    errorHelper: String,
+    showDigitsProgress: Boolean
 ) {
     Column(
         modifier = Modifier
@@ -134,6 +146,16 @@
                 style = captionRegular()
             )
         }
+        // Only the digit step has something to count; in the other steps the row is left out
+        // completely, so it takes no space there.
+        if (showDigitsProgress) {
+            CardDigitsProgress(
+                typedDigits = inputValue.length,
+                requiredDigits = CARD_DIGITS_LENGTH,
+                hasError = errorHelper.isNotBlank(),
+                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            )
+        }
         Text(
             text = stringResource(id = model.title),
             modifier = Modifier
@@ -197,6 +219,7 @@
     onNavigateBack: () -> Unit,
     actionFirst: () -> Unit,
     errorHelper: String,
+    showDigitsProgress: Boolean,
     actionSecond: () -> Unit
 ) {
     Scaffold(
@@ -206,7 +229,61 @@
     ) { contentPadding ->
         ActivationCardScreenMainContent(
             contentPadding, frame, degrees, isLock, userName, inputValue, onInputValueChange,
-            model, errorHelper
+            model, errorHelper, showDigitsProgress
+        )
+    }
+}
+
+/**
+ * Shows how many of the required card digits are typed: one segment per digit, filled from the
+ * start, followed by a short count such as 2/4. With hasError set, the whole row takes the error
+ * colour, to match the caption above it.
+ */
+@Composable
+private fun CardDigitsProgress(
+    typedDigits: Int,
+    requiredDigits: Int,
+    hasError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keeps both the count and the reported value inside the range for any argument.
+    val filledDigits = typedDigits.coerceIn(0, requiredDigits)
+    val activeColor = if (hasError) {
+        colorError()
+    } else {
+        DeLoreanColors.Palette.defaultPalette().textPrimary
+    }
+    val emptyColor = activeColor.copy(alpha = EMPTY_SEGMENT_ALPHA)
+    Row(
+        // Screen readers get one progress value instead of the bare count text. The steps are the
+        // whole numbers strictly between the two ends of the range.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledDigits.toFloat(),
+                    range = 0f..requiredDigits.toFloat(),
+                    steps = requiredDigits - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(requiredDigits) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (index < filledDigits) activeColor else emptyColor,
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Text(
+            text = "$filledDigits/$requiredDigits",
+            color = activeColor,
+            style = captionRegular()
         )
     }
 }
@@ -402,8 +479,30 @@
             onNavigateBack = ::noOpActionFirst,
             actionFirst = ::noOpActionSecond,
             errorHelper = "",
+            showDigitsProgress = false,
             actionSecond = ::noOpActionThird,
         )
+    }
+}
+
+/**
+ * Renders the digit progress empty, half filled, full, and half filled with an error, so that its
+ * states can be compared without the rest of the screen.
+ */
+@Composable
+private fun CardDigitsProgressPreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        Column(
+            modifier = Modifier
+                .background(colorGrey0(), RectangleShape)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CardDigitsProgress(typedDigits = 0, requiredDigits = CARD_DIGITS_LENGTH, hasError = false)
+            CardDigitsProgress(typedDigits = 2, requiredDigits = CARD_DIGITS_LENGTH, hasError = false)
+            CardDigitsProgress(typedDigits = 4, requiredDigits = CARD_DIGITS_LENGTH, hasError = false)
+            CardDigitsProgress(typedDigits = 2, requiredDigits = CARD_DIGITS_LENGTH, hasError = true)
+        }
     }
 }
 
@@ -467,6 +566,7 @@
             onContinueClick(keyboardController, viewModel, onNavigateNext, inputValue)
         },
         errorHelper = errorHelper.value,
+        showDigitsProgress = activationScreenState.value == ActivationScreenState.CardInput,
         actionSecond = { setErrorForHelper(viewModel, errorMessageResetField) }
     )
     // Runs alongside the layout and changes degrees through onCardSideChanged when the screen
